Opening and closing the search area each build a fresh animator, and nothing keeps track of it. If the user opens search and closes it again before the first animation has finished, both animators run over the same toolbar, layouts and image view and fight over them. The caller also gets nothing back, so it cannot cancel an animation, for example when the screen goes away, or ask which state was requested last. A new open or close should cleanly take over from one still running. The caller should be able to cancel the current animation and query whether search was last opened.

Today `startSearchAnimation` and `startCancelAnimation` are fire-and-forget. Each builds an `Animator` through `HwSearchAnimationUtils` from the views bundled in `SearchViews`. When both the animator and the separate `searchView` argument are non-null, each hands them to `SearchUiUtils.animateSearchViewPadding` with `true` or `false`, and then returns void. The animator is then out of reach. Nothing records it, nothing listens for its end, and nothing connects one call to the next.

That gap matters because opening and closing target the same views. The activity calls both methods with the same `SearchViews` instance and its own `searchView`. A quick open followed by a close is therefore a normal sequence, not a corner case. Under the present code that sequence builds two animators. The first is never cancelled, so if it is still running it keeps driving the toolbar, search layout, overlay layout and image view while the second one also drives them. The last frame written wins, and the search area can end half-open. The caller cannot stop this either, because it never receives the animator.

The natural owner of the running animator is `SearchViews`. It already groups the views the animator works on, and the activity keeps one instance of it for both directions. I give it a private field for the animator currently in flight and a flag for which direction was last started. It also gets two public methods: `cancelRunningAnimation`, which clears the field and cancels what it held, and `isSearchShown`, which reports the flag. The class is public, and existing code reaches it only through its constructor, public fields, getters and `extractToolbar`, so adding members changes nothing for current users.

I also considered tracking the animator in a static field of the outer class. I reject that because it would tie every screen that uses these helpers to a single animator and leak the last one. Per-instance state matches the way the activity already holds one `SearchViews` per screen.

Both public methods now cancel any previous animation first and only then build the new animator. Cancelling before building matters. The library builder probably reads the current state of the views when it creates its animator, so the old animator should be stopped before that read rather than after. The shared tail moves into one private helper, `trackAnimator`. It does nothing when the animator is null. Otherwise it records the animator and the direction and attaches an `AnimatorListenerAdapter` that clears the field on end. It then runs the same padding call as before, and only when `searchView` is non-null. This also removes the duplicated null check and padding call that the two methods carry today.

The end listener must not wipe out a newer animator. `cancelRunningAnimation` sets the field to null before calling `cancel()`. So when the cancelled animator fires `onAnimationEnd`, the listener compares `searchViews.runningAnimator == animation`, finds no match, and leaves the field alone. The new animator is stored only after that. The listener therefore clears the field only when the animator that ends is still the current one.

The return type of both methods changes from void to `Animator`. They return null when the activity or context is null, or when the library builds no animator, and otherwise return the animator that was tracked. The activity calls these methods as plain statements, so they still compile and behave as before apart from the new cancellation. A null activity or context still does nothing at all, and it does not cancel a running animation either, because the early return comes before the cancel. The header comment and both Javadoc blocks need updating so they describe the cancellation, the tracking and the return value. The remark that the second builder argument is always null stays with its call.

Edge cases. If the library returns null, the previous animator has already been cancelled, nothing new is tracked, and `isSearchShown` keeps its old value, since the flag only follows animators that were actually built. If the library hands back an animator that is never started, its end listener never fires. The field then simply holds it until the next call cancels it, and cancelling an animator that has not started is harmless. A null `searchView` still skips only the padding animation, exactly as now. The view animator itself is still tracked and returned.

Take the example of calling `startSearchAnimation(activity, searchView, views)` and then immediately `startCancelAnimation(activity, searchView, views)`. Today this yields animators A and B, both live, with A still applying its open animation while B applies the close. With the new lines, the second call first cancels A. Its listener sees that `runningAnimator` is already null and does nothing. Then B is built and stored, `isSearchShown()` returns false, and B is returned. Next, take a single `startSearchAnimation` where the library returns null. Today nothing happens. Afterwards nothing happens either apart from cancelling any earlier animator, and the method returns null.

A test should pin down several things. A second call cancels the animator from the first. The returned animator is the one held until it ends. The listener clears the field when the current animator ends, but not when an already replaced one is cancelled. `isSearchShown` follows the direction of the last animator that was actually built. A null context or activity returns null and leaves a running animation untouched.

@@ -2,13 +2,16 @@
  * Runs the library's search-below-toolbar open and close animations over the toolbar, search view,
  * layouts and image view grouped in SearchViews. Each method builds an animator from those views.
  * When both the animator and the given search view exist, SearchUiUtils animates that view's
- * padding with it. A null activity or context skips everything.
+ * padding with it. A null activity or context skips everything. Otherwise any animation still
+ * running for the same SearchViews is cancelled first, and the new animator is kept there until it
+ * ends and returned to the caller.
  */
 package app.utils2;
 
 import applock.util.SearchUiUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,26 @@
         public LinearLayout searchLayout;
         public SearchView searchView;
         public HwToolbar toolbar;
+        private Animator runningAnimator;
+        private boolean searchShown;
+
+        /**
+         * Returns true when the last animator built for these views was the open animation.
+         */
+        public final boolean isSearchShown() {
+            return this.searchShown;
+        }
+
+        /**
+         * Cancels the animator started by the last open or close call, if it has not ended yet.
+         */
+        public final void cancelRunningAnimation() {
+            Animator animator = this.runningAnimator;
+            this.runningAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
 
         /**
          * Static equivalent of getToolbar; the cancel animation reads the toolbar through it.
@@ -58,35 +81,62 @@
 
     /**
      * The searchView argument is separate from the one inside searchViews: the animator is built
-     * from the bundled views, and only this argument gets the padding animation.
+     * from the bundled views, and only this argument gets the padding animation. Any animation
+     * still running for searchViews is cancelled before the new animator is built. Returns the new
+     * animator, or null when the activity is null or no animator was built.
      */
-    public static void startSearchAnimation(SearchViewBaseActivity activity, SearchView searchView, @NonNull SearchViews searchViews) {
-        if (activity != null) {
-            // The second argument is always passed as null here; the cancel animator takes no such
-            // argument.
-            Animator animator = HwSearchAnimationUtils.getSearchBelowActionBarSearchAnimator(
-                    activity, null, searchViews.getToolbar(), searchViews.getSearchView(),
-                    searchViews.getSearchLayout(), searchViews.getOverlayLayout(),
-                    searchViews.getImageView());
-            if (animator != null && searchView != null) {
-                SearchUiUtils.animateSearchViewPadding(searchView, animator, true);
-            }
+    public static Animator startSearchAnimation(SearchViewBaseActivity activity, SearchView searchView, @NonNull SearchViews searchViews) {
+        if (activity == null) {
+            return null;
         }
+        searchViews.cancelRunningAnimation();
+        // The second argument is always passed as null here; the cancel animator takes no such
+        // argument.
+        Animator animator = HwSearchAnimationUtils.getSearchBelowActionBarSearchAnimator(
+                activity, null, searchViews.getToolbar(), searchViews.getSearchView(),
+                searchViews.getSearchLayout(), searchViews.getOverlayLayout(),
+                searchViews.getImageView());
+        return trackAnimator(searchViews, searchView, animator, true);
     }
 
     /**
      * Counterpart of startSearchAnimation for closing. It passes false instead of true to
-     * animateSearchViewPadding.
+     * animateSearchViewPadding, and likewise cancels a running animation first and returns the new
+     * animator or null.
      */
-    public static void startCancelAnimation(Context context, SearchView searchView, @NonNull SearchViews searchViews) {
-        if (context != null) {
-            Animator animator = HwSearchAnimationUtils.getSearchBelowActionBarCancelAnimator(
-                    context, SearchViews.extractToolbar(searchViews), searchViews.getSearchView(),
-                    searchViews.getSearchLayout(), searchViews.getOverlayLayout(),
-                    searchViews.getImageView());
-            if (animator != null && searchView != null) {
-                SearchUiUtils.animateSearchViewPadding(searchView, animator, false);
+    public static Animator startCancelAnimation(Context context, SearchView searchView, @NonNull SearchViews searchViews) {
+        if (context == null) {
+            return null;
+        }
+        searchViews.cancelRunningAnimation();
+        Animator animator = HwSearchAnimationUtils.getSearchBelowActionBarCancelAnimator(
+                context, SearchViews.extractToolbar(searchViews), searchViews.getSearchView(),
+                searchViews.getSearchLayout(), searchViews.getOverlayLayout(),
+                searchViews.getImageView());
+        return trackAnimator(searchViews, searchView, animator, false);
+    }
+
+    /**
+     * Keeps animator in searchViews until it ends and, when searchView exists, animates its padding
+     * with it.
+     */
+    private static Animator trackAnimator(SearchViews searchViews, SearchView searchView, Animator animator, boolean isOpen) {
+        if (animator == null) {
+            return null;
+        }
+        searchViews.runningAnimator = animator;
+        searchViews.searchShown = isOpen;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchViews.runningAnimator == animation) {
+                    searchViews.runningAnimator = null;
+                }
             }
+        });
+        if (searchView != null) {
+            SearchUiUtils.animateSearchViewPadding(searchView, animator, isOpen);
         }
+        return animator;
     }
 }
